Favourite photos have a selection mode in which a tap or long press toggles an item's check mark. However, the adapter gives no way to act on that selection as a whole. Each screen has to rebuild the set of marked photos from click callbacks or by scanning the list itself. It also cannot mark or unmark every photo at once, or drop the marked photos and have the list animate correctly. Nothing reports how many photos are currently marked, so a "3 selected" label or a delete button cannot stay in step.

The adapter should own these bulk selection operations. Existing screens that only listen for clicks must keep working unchanged.

Today the adapter binds each photo and shows `imvChecked` when `model.isSelected()` is true. In selection mode (`isRemoved`), the click handler flips the mark's visibility and copies the new state into `imvChecked.setSelected` and `model.setSelected`. It then calls `listener.onItemClicked` with the position and the visible flag. A long press notifies `onItemLongClicked` and, in selection mode, runs the same click. So the source of truth for "is this photo marked" is already the `GalleryModel` flag. The adapter keeps it current, but it exposes nothing built on it.

The gap is everything a selection mode exists for. A screen that wants to delete the marked favourites has to walk its own copy of the list and check `isSelected()`. It then removes entries in an order that does not shift indices, and picks the right notify calls. Each of those steps is easy to get subtly wrong. The adapter is the only class that both holds the list and knows when a mark changes, so the selection logic belongs here and not in every fragment that shows favourites.

I want four capabilities, each resting on the model flag:
- report which photos are marked, in list order;
- report how many are marked;
- mark or unmark every photo and redraw;
- remove the marked photos from the list and return them.

On top of that, an optional selection listener is told the new count whenever the selection changes.

I could extend `FavoritePhotoListener` with a count callback, but that interface lives elsewhere and is implemented by both fragments. A new method would force both to change even though only the favourites screen probably cares. A small interface nested in the adapter, with its own setter, keeps the change local. `GalleryFragment` and `PhotoFavoriteFragment` call only the constructor, `setListener`, `setGalleries` and `setRemoved`, and all of these stay untouched. Because this listener is optional by design, it is null-checked before use, unlike the main `listener`, which the header already requires before any touch.

For the count and the list I keep a single scan in `getSelectedGalleries`, which builds a fresh `ArrayList` of the marked models. `getSelectedCount` simply returns its size. The lists are tiny photo grids, so a second dedicated loop would only duplicate code. The returned list is new, so a caller can keep it while the adapter keeps changing. The models inside are the same objects, though, which is what a caller wants for sending ids to a server.

Select-all and clear share one method taking a boolean. It writes the flag into every model, calls `notifyDataSetChanged()` so the bound marks follow, and then reports the count. Rebinding picks up the new flags because `onBindViewHolder` derives visibility from `model.isSelected()`. While I am in the bind code I also set `imvChecked.setSelected(model.isSelected())`. At present only the click handler sets the view's selected state, so a freshly bound or recycled holder can show a visible mark whose view is not selected. Aligning them keeps the view state and the model consistent no matter which path last touched the holder.

Removal needs care with indices. I walk `mGalleries` from the last index down to zero. When an item is marked I remove it, insert it at the front of the result so the result stays in list order, and call `notifyItemRemoved(i)`. Going backwards means every notification refers to an index that is still correct at that moment, because only higher positions have been removed already. Take a list of four photos with positions 1 and 3 marked. The present code has no removal at all, and the fragment must do it by hand. With the new method, i=3 is removed and notified, i=2 is skipped, and i=1 is removed and notified. The method returns [photo1, photo3], `getItemCount()` becomes 2, and the list holds [photo0, photo2]. Removed models keep their selected flag, which is harmless because they are no longer displayed. The count callback fires only if something was actually removed.

`mGalleries` is the very list the fragments pass in: both construct the adapter with their `mGalleries` and hand the same reference to `setGalleries`. Removing from it therefore shrinks the caller's list as well. That is probably what a favourites screen wants, since its data and the display stay in agreement without a second removal. I document it on the method so nobody is surprised. If a caller later swaps the list through `setGalleries`, every operation simply works on the new reference, because each reads the field at call time.

The click handler gets one extra call: after `model.setSelected(...)` inside the `isRemoved` branch, it dispatches the new count. That happens before `listener.onItemClicked`, so a selection listener sees the count first, and the existing callback and its arguments are unchanged. Outside selection mode nothing changes state, so nothing is dispatched. The long press in selection mode goes through `performClick`, so it reaches the same dispatch without extra code. For example, suppose nothing is marked and a listener is set. Tapping position 2 in selection mode makes the mark visible, sets the model selected, and reports 1, then calls `onItemClicked(2, true)`. Today only the second call happens.

I leave `setRemoved` exactly as it is. Leaving selection mode could clear the marks automatically. But `PhotoFavoriteFragment` calls `setRemoved(false)` and `setRemoved(isRemove)`, and it probably relies on the marks surviving, for instance when confirming a deletion after the mode ends. Changing that would alter what callers see today. A screen that wants a clean slate can now clear explicitly with the select-all method passing false.

Edge cases are covered by the existing null handling of `mGalleries`. `getItemCount` already treats a null list as empty. The new methods do the same: select-all returns early, removal returns an empty list, and the count is zero. An empty list produces a notify and a count of zero from select-all, which is fine. Select-all reports the count even when nothing effectively changed, which keeps any label correct without extra comparison logic.

A test should pin down several behaviours:
- Toggling in selection mode reports the running count and still calls `onItemClicked` with the same arguments.
- Clicks outside selection mode report nothing.
- Select-all with true then false yields counts of n and 0, and the marks' visibility follows after rebinding.
- Removal of positions 1 and 3 from four items returns them in order, issues removal notifications at 3 and then 1, and leaves the caller's list at two entries.
- Removal with nothing marked returns an empty list without a callback.

Finally, the header comment gains a sentence describing the bulk operations and the optional listener, so it stays accurate.

@@ -4,7 +4,9 @@
  * a click toggles the check mark and writes the new state back to the item's GalleryModel. A long
  * click always notifies the listener first and, in selection mode, then fires the item's click so
  * the same press also toggles it. setListener must be called before the user touches an item,
- * since both handlers call the listener directly.
+ * since both handlers call the listener directly. On top of the per-item toggle the adapter can
+ * report the marked items and their count, mark or unmark every item, and remove the marked items
+ * from its list; an optional selection listener is told the new count whenever the marks change.
  */
 package com.quabenix.chcapp.others.adapter;
 
@@ -30,6 +32,7 @@
 public class GalleryFavoriteAdapter extends RecyclerView.Adapter<GalleryFavoriteAdapter.GalleryFavoriteHolder> {
     private ArrayList<GalleryModel> mGalleries;
     private FavoritePhotoListener listener;
+    private OnSelectionChangedListener selectionListener;
     /**
      * True puts items in selection mode, where clicks toggle the check mark; false makes clicks
      * only report the current mark state.
@@ -56,6 +59,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional; when set it is told the number of marked items after every toggle, select-all,
+     * clear or removal.
+     */
+    public void setSelectionListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
     @NonNull
     @Override
     public GalleryFavoriteHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -69,6 +80,7 @@
                 .load(model.getUrl())
                 .into(holder.imvGallery);
         holder.imvChecked.setVisibility(model.isSelected() ? View.VISIBLE : View.GONE);
+        holder.imvChecked.setSelected(model.isSelected());
         holder.itemView.setOnClickListener(v -> {
             if (isRemoved) {
                 // The mark's visibility drives the state: it flips first, then the selected flag
@@ -78,6 +90,7 @@
                         ? View.GONE : View.VISIBLE);
                 holder.imvChecked.setSelected(holder.imvChecked.getVisibility() == View.VISIBLE);
                 model.setSelected(holder.imvChecked.isSelected());
+                dispatchSelectionChanged();
             }
             // The boolean is the mark's visibility after any toggle, so outside selection mode it
             // reports the bound model's isSelected value.
@@ -89,6 +102,74 @@
     public int getItemCount() {
         // A null list shows zero items instead of failing.
         return mGalleries != null ? mGalleries.size() : 0;
+    }
+
+    /**
+     * Returns the marked items in list order, as a new list the caller may keep.
+     */
+    public ArrayList<GalleryModel> getSelectedGalleries() {
+        ArrayList<GalleryModel> selected = new ArrayList<>();
+        if (mGalleries != null) {
+            for (GalleryModel model : mGalleries) {
+                if (model.isSelected()) {
+                    selected.add(model);
+                }
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedGalleries().size();
+    }
+
+    /**
+     * Marks or unmarks every item and redraws the list; passing false clears the selection.
+     */
+    public void setAllSelected(boolean selected) {
+        if (mGalleries == null) {
+            return;
+        }
+        for (GalleryModel model : mGalleries) {
+            model.setSelected(selected);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Removes the marked items from the list the adapter holds, which is the list the caller
+     * passed in, and returns them in list order.
+     */
+    public ArrayList<GalleryModel> removeSelected() {
+        ArrayList<GalleryModel> removed = new ArrayList<>();
+        if (mGalleries == null) {
+            return removed;
+        }
+        // Walking backwards keeps every notified position valid at the time it is reported.
+        for (int i = mGalleries.size() - 1; i >= 0; i--) {
+            if (mGalleries.get(i).isSelected()) {
+                removed.add(0, mGalleries.remove(i));
+                notifyItemRemoved(i);
+            }
+        }
+        if (!removed.isEmpty()) {
+            dispatchSelectionChanged();
+        }
+        return removed;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
+    /**
+     * Receives the number of marked items whenever the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     class GalleryFavoriteHolder extends RecyclerView.ViewHolder {
